Once a login has been sent, by SMS code or by token, the login screen has no way to call it off. If the user changes their mind or switches to the other login method, the late reply still records the account as signed in and publishes success. The screen should be able to abandon whatever logins are still waiting for a reply, on either path and even when several overlap, and learn whether there was anything to abandon. An abandoned login must neither sign the user in nor publish a result. Logins nobody abandons behave as they do today.

Both login paths end the same way. When a UserBean arrives, onSuccess calls AccountUtils.onSignIn and then updates the live data with Resource.success. Nothing between sending the request and that callback lets the caller withdraw. A screen can stop observing the live data, but that only hides the result: onSignIn runs inside the callback, so the account is recorded whether or not anyone still listens. That is the real gap, and the view model has to close it because it holds the request handles.

The handles are already kept in the inherited mStringDisposableMap, so the obvious idea is to look up "/access/user/login" there and dispose what is found. That is not enough. Both login paths put their Disposable under that same key, so a second attempt replaces the first one's handle while the first is still running. Each path's onCompleted also removes that key without checking whose handle is stored, so an older attempt that finishes can drop the handle of a newer one.

Take a code login A followed by a token login B before A has answered. Under the present lines the map holds one entry, B. Disposing it leaves A alive, and A's reply still reaches onSignIn. If A finishes first instead, its onCompleted removes the entry and B can no longer be found at all. A cancel built on that slot would work in the simple case and fail in exactly the case where a user hops between login methods.

Giving the two paths different keys would separate A from B, but two attempts on the same path would still overwrite each other. I could also dispose the earlier attempt whenever a new one starts, but that changes what callers get today: a live data that now receives its result would silently stop doing so. I want abandoning to happen only when the screen asks for it.

So I keep a small private map of pending logins beside the inherited one. Each login call creates its own live data, and the callbacks already capture it, so the live data makes a natural key that is unique per attempt. mPendingLogins maps it to the Disposable. In the example above it holds two entries, and cancelLogin disposes both, returns true and leaves nothing that can reach onSignIn. The inherited registration stays as it is, since the parent class probably relies on it for its own cleanup.

An entry has to leave the map as soon as the attempt is settled, otherwise the return value lies. Removing it in onCompleted alone is too late: onSuccess updates the live data first, and an observer that calls cancelLogin from there would be told a login was still pending although the account is already stored. I therefore remove the entry at the start of onSuccess, before onSignIn, and at the start of onError, before the error is published. The removal in onCompleted covers a request that ends without delivering a value. Removing twice is harmless.

With a single code login whose reply is still outstanding, today the reply leads to onSignIn and a success whatever the user has done since. With the new lines, cancelLogin disposes the request and returns true, and the live data simply stays without a result. If the same login has already failed, onError has taken the entry out, so cancelLogin finds the map empty and returns false. The boolean matters because the live data is silent after a cancel, so the screen needs another cue to take down a progress indicator.

I considered publishing a failure on the abandoned live data instead of staying silent. That would need an invented code and message, and LogInActivity, which is built on this view model, would probably show it as an ordinary login error. Silence plus a return value is easier to handle. Disposing also works only on this side: a request the server has already accepted may still be processed there, and the method comment says so.

cancelLogin also drops the "/access/user/login" entry from the inherited map, because every login that could own it has just been disposed. A login started afterwards registers itself in both maps as usual. The maps are plain and unsynchronised, which fits as long as the callbacks arrive on the main thread; that is probably how the HTTP library delivers them, and it is worth checking. The class comment needs a touch too, because it says every method returns a live data, and that stops being true.

A test should pin down that a cancelled login never calls onSignIn and never updates its live data, for each path. It should overlap a code login and a token login, and two code logins, and expect one call to stop them all. It should also check the return value: true with a login outstanding, false with none, and false when called from an observer reacting to success or to an error. Finally, an attempt that nobody cancels should still record the sign-in before it publishes success.

@@ -1,10 +1,11 @@
 /*
  * Adds user-type checking, SMS-code login and token-based quick login on top of CodeViewModel's
  * verification-code requests. Both login paths pass the returned UserBean to AccountUtils.onSignIn
- * before publishing success, so account state is recorded before observers react. Every method
- * returns a new BaseLiveData carrying a Resource success, failure or error. Except for
+ * before publishing success, so account state is recorded before observers react. Every request
+ * method returns a new BaseLiveData carrying a Resource success, failure or error. Except for
  * getQuickLoginSwitch, each request's Disposable is registered in the inherited
- * mStringDisposableMap while it runs.
+ * mStringDisposableMap while it runs. Logins are also tracked one by one in mPendingLogins, so
+ * that cancelLogin can abandon all of them before they sign the user in.
  */
 package com.example.zhangben.ui;
 
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class LogInViewModel extends CodeViewModel {
+
+    /**
+     * Logins still waiting for a reply, keyed by the live data handed to the caller. Both login
+     * paths share one key in mStringDisposableMap, so overlapping attempts replace each other
+     * there. Here every attempt keeps its own entry.
+     */
+    private final Map<BaseLiveData<Resource<UserBean>>, Disposable> mPendingLogins = new HashMap<>();
 
     public LogInViewModel(@NonNull Application application) {
         super(application);
@@ -117,16 +125,19 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mStringDisposableMap.remove("/access/user/login");
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        mPendingLogins.remove(liveData);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mPendingLogins.remove(liveData);
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(UserBean response) {
+                        // From here on the login is settled and can no longer be cancelled.
+                        mPendingLogins.remove(liveData);
                         // The sign-in is recorded before the live data updates, so observers
                         // reacting to success see the stored account. The same order holds in
                         // quickLogin.
@@ -137,6 +148,7 @@
                 });
 
         mStringDisposableMap.put("/access/user/login", disposable);
+        mPendingLogins.put(liveData, disposable);
         return liveData;
     }
 
@@ -187,16 +199,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mStringDisposableMap.remove("/access/user/login");
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        mPendingLogins.remove(liveData);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mPendingLogins.remove(liveData);
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(UserBean response) {
+                        mPendingLogins.remove(liveData);
                         AccountUtils.onSignIn(response);
                         liveData.update(Resource.success(response));
                     }
@@ -204,6 +218,26 @@
                 });
 
         mStringDisposableMap.put("/access/user/login", disposable);
-        return liveData;
+        mPendingLogins.put(liveData, disposable);
+        return liveData;
+    }
+
+    /**
+     * Abandons every login still waiting for a reply, whether started by apiLogin or quickLogin.
+     * An abandoned login does not reach AccountUtils.onSignIn, and its live data gets no update.
+     * Only this side lets go: the server may still process a request it has already received.
+     *
+     * @return true if at least one login was pending, false if there was nothing to abandon
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins.isEmpty()) {
+            return false;
+        }
+        for (Disposable disposable : mPendingLogins.values()) {
+            disposable.dispose();
+        }
+        mPendingLogins.clear();
+        mStringDisposableMap.remove("/access/user/login");
+        return true;
     }
 }
